The exchange screen's accounts are loaded once, when the view model is created. If that load fails, for example during a short network drop, loadState reports Error and the account lists stay empty for as long as the view model lives, so the user has to leave the screen and open it again.

Let the screen start the load again after a failure, and let it observe whether that is currently possible. Requests made while a load is running or after one has succeeded must do nothing, and accounts must never be listed twice. The first load and its reporting stay unchanged.

The load lives entirely in the init block. It launches a coroutine on Dispatchers.IO, posts Resource.Loading() to loadState, and ends by posting either Success or Resource.Error(resources.error). Because init runs once per instance, that coroutine also runs once per instance. Nothing else in this block can be called from outside, so an Error is final for that view model.

That matters because of how the view model is owned. ExchangeCryptoFragment obtains it with by viewModel(), so the instance probably survives a rotation and lives until the screen is left. A single failed request therefore leaves cryptoAccounts and fiatAccounts empty for that whole time. The need is a way to run the same load again on the same instance.

The load itself does not have to change for this. I turn the body of init into a private function, loadAccounts, and let init call it. The coroutine keeps its dispatcher, its Loading post and its overlapping requests. The constructor keeps its parameters, so AccountsViewModelDefinition, which builds the view model, is unaffected, and so is PerformExchangeTransaction, which receives a finished instance.

The harder question is when a repeated load may start. Making loadAccounts public would be the shortest solution, but it would be wrong. The lists are plain ArrayLists that the successful load fills from the IO thread, and nothing guards concurrent reads. A second successful load would append the same accounts again, and two overlapping loads could write to the lists at the same time. Clearing the lists first would avoid the duplicates, but it would also empty them while the screen may be reading them.

So I restrict the operation to a retry after a failure. A failed load puts nothing into the lists, as the header comment says that both are filled only after both parts succeed. A retry therefore always starts from empty lists, and once a load has succeeded no further one is possible. The comment on the lists says that init fills them exactly once, which no longer fits, so I reword it to say that only the first successful load fills them.

The screen also has to know when to offer the retry. loadState is a poor source for that, because its own comment calls it a single-shot event. A recreated fragment probably does not receive the old Error again, and it would then show neither accounts nor a retry control. I add retryAvailable as ordinary LiveData, which delivers its current value to every new observer. It starts as false, becomes true when a load fails, and goes back to false when a retry starts.

The same value can serve as the guard, so no second flag is needed. retryLoadAccounts returns unless the value is true, sets it to false, and then calls loadAccounts. I assign value directly here instead of using postValue, because a posted change would take effect only later on the main thread, and a quick second tap could still read true. The direct assignment requires the main thread, which is where a click handler runs, and I state that in the comment. The backing MutableLiveData stays private, since a caller that could write to it could bypass the guard.

I considered checking loadState for Loading instead, but that value is posted from the IO coroutine, so there is a short time after a load starts in which loadState does not yet hold Loading. Keeping the Job and testing whether it is active is not ideal either. A coroutine stays active until all its async children finish, and the header comment says that the fiat result is not always waited for. The job could thus still be active after Error has been reported, and a legitimate retry would be ignored.

In the failure branch, I post true to the retry state before I post the Error. Both posts come from the same coroutine and are handled on the main thread in that order, so an observer that reacts to Error already finds the retry available. With the opposite order, a retry called directly from that observer would read false and be dropped without any sign.

Take a first load in which the crypto request fails with an error e. Under the present lines, loadState gets Loading and then Error(e), and both lists have size 0 from then on. Under the new lines, the events are the same, but retryAvailable is now true. Calling retryLoadAccounts sets it to false and posts Loading again. If this load returns two wallets, and fiat accounts are not needed, cryptoAccounts ends with size 2, loadState gets Success, and retryAvailable stays false.

Now take two quick taps on the retry control after that failure. The first call reads true, sets false and launches the coroutine. The second call reads false and returns, so only one load runs. A call after the Success also reads false, and cryptoAccounts keeps its 2 entries instead of growing to 4. If the retry fails as well, true is posted again, so the number of attempts is not limited.

One effect is worth noting for the screen. A retry makes loadState emit Loading again after an Error, a sequence that has not occurred before. It happens only if someone calls the new function, so the current fragment gets the same events as today. Whether its Loading handling also hides an earlier error message still has to be checked when the retry control is added there.

A test should use repositories that fail first and succeed on the second call. It should pin down that the initial retry state is false, that it is true when Error arrives, and that one retry leads to Success with each account listed once. It should also call the retry during a running load and after a success, and assert that the number of repository calls does not rise. Finally, a retry that fails again should report its Error and leave the next retry possible.

@@ -4,9 +4,14 @@
  * flag exchangeToFiat decides whether the fiat result is waited for. Both account lists are filled
  * only after both parts succeed, and loadState then reports Success or the first error. Observers
  * should read cryptoAccounts and fiatAccounts only after loadState posts Success.
+ *
+ * A failed load can be repeated on the same view model with retryLoadAccounts. retryAvailable tells
+ * the screen when that is possible: it is true only between a reported Error and the next attempt.
+ * After a successful load there is nothing left to retry, so the account lists are filled once.
  */
 package app.navigation.exchange
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import naga.api.Resource
@@ -38,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * A single-shot event that carries Loading, then either Success or Error. It is set with
-     * postValue because the work runs on a background thread.
+     * A single-shot event that carries Loading, then either Success or Error. A retry after an
+     * Error starts the same sequence again with Loading. It is set with postValue because the work
+     * runs on a background thread.
      */
     val loadState = SingleLiveEvent<Resource<Unit>>()
     val exchangeState = MutableLiveData<Resource<Unit>>()
@@ -47,13 +53,25 @@
     val fee = MutableLiveData<Resource<BigDecimal>>()
     val exchangeResult = SingleLiveEvent<Resource<Unit>>()
     /**
-     * Both account lists stay empty until init has loaded them, and init fills them exactly once.
+     * Both account lists stay empty until a load succeeds. Only the first successful load fills
+     * them, because a load can be repeated only after it has failed, and a failed load adds nothing.
      * They are plain ArrayLists written from the IO thread, so nothing guards concurrent reads.
      */
     val fiatAccounts = arrayListOf<PaymentAccount>()
     val cryptoAccounts = arrayListOf<PaymentAccount>()
 
     val withdrawalLimits = SingleLiveEvent<Resource<WithdrawalLimitsEntity>>()
+
+    /**
+     * Also guards retryLoadAccounts, so it is writable only inside this class.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while the last load has failed and no new attempt has been started. Unlike loadState this
+     * is not a single-shot event, so a recreated screen still learns that it can offer a retry.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * The only argument read here is exchangeToFiat, which controls whether the fiat result is
@@ -64,6 +82,29 @@
     var rate: BigDecimal = BigDecimal.ZERO
 
     init {
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts again after loadState has reported Error. The outcome is reported through
+     * loadState, exactly as for the first load. The call does nothing while a load is running or
+     * after one has succeeded. It must be made on the main thread.
+     */
+    fun retryLoadAccounts() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already sees
+        // false and cannot start an overlapping load.
+        _retryAvailable.value = false
+        loadAccounts()
+    }
+
+    /**
+     * Runs one complete load. Only init and retryLoadAccounts may call it, because two loads that
+     * both succeed would add every account twice.
+     */
+    private fun loadAccounts() {
         viewModelScope.launch(Dispatchers.IO) {
             loadState.postValue(Resource.Loading())
             // Each async block starts at once, so the crypto and fiat requests overlap instead of
@@ -121,6 +162,8 @@
                 // When both parts fail, the crypto error is the one reported.
                 val resources =
                     (if (!cryptoResources.isSuccess()) cryptoResources else fiatResources) as Resource.Error<*>
+                // Posted before the error, so that an observer reacting to Error can already retry.
+                _retryAvailable.postValue(true)
                 loadState.postValue(Resource.Error(resources.error))
             }
         }
